Every result row drawn by GameCard offers a live confirm button. A caller that wants to list a game which cannot be picked right now, for example the one already chosen, can only pass a callback that does nothing, and the button still looks and reacts like a working one.

GameCard should also accept a boolean, right after the click callback, saying whether the game can be chosen. When it is false, the button keeps its label but uses the muted inputBg and inputHint colors and ignores taps, including after the row redraws itself. Existing four-argument calls must behave exactly as today.

GameCard takes a game, a callback, the composer and the changed bits, and nothing else that could influence how the row looks. The button background is always filled with colors.resultBtnBg, the label is always drawn in colors.resultBtnText, and the click handler is always attached with onSelect. So there is one visual state, the active one. A caller with a game that should not be picked can neutralise the callback, but the button still invites a tap and still takes it.

The smallest honest fix is a boolean on GameCard. I call it selectable and put it straight after onSelect, ahead of the composer, so the two things that describe choosing a game sit together. DispatchLambda already calls GameCard with four arguments, so that signature has to survive. I keep it as a thin overload that forwards everything and passes true. The arity differs, so no existing call becomes ambiguous.

I consider treating a null onSelect as the signal instead. It needs no new parameter, but it makes an absent callback carry a visual meaning, and a caller that passes null by mistake gets a muted button where today the null goes to the click modifier. A separate flag states the intent. It also lets a caller keep the same onSelect in place while the row moves from one state to the other.

The part that is easy to get wrong is the skip test. Today the combined value is masked with 0x13 and compared with 18, which covers the two fields for game and onSelect plus the low bit. If I add the flag and leave that test alone, a pass in which only the flag differs yields 2|16 = 18. With composerImpl.x() true the row is then skipped and keeps its old button, which defeats the feature precisely when the chosen game changes.

So selectable gets its own field, 256 when its check returns true and 128 when it does not, and the test becomes dirty & 0x93 against 146. With changed = 0 and nothing different, 2|16|128 is 146 and composerImpl.x() decides, as it does now. With only selectable different, 2|16|256 is 274, and 274 & 0x93 is 18, which is not 146, so the body runs. With changed = 1 and nothing else different the result is 147, so a forced run stays forced, just as 19 against 18 does today.

For the check itself I hand Boolean.valueOf(selectable) to composerImpl.i, the method the other two inputs already go through. Boolean.valueOf returns one of two fixed instances, so it does not matter whether that method compares by identity or by equality. For a four-argument caller the value is true on every pass, so after the first pass it should not make the row run more often than before.

In the button I choose two colors from the flag. A selectable row keeps resultBtnBg and resultBtnText. Otherwise the fill is inputBg and the label inputHint. The colors object already carries both, and by their names they are probably a quiet background and a quiet text color, so I avoid adding entries to a theme class that other code constructs. How well they read against the page in every theme is worth a look on a device. The label stays strings.confirm, because a new text would need a new string as well.

The click handler is left out entirely when the row is not selectable; I do not attach an empty one. An empty handler would still take the tap and would probably still show press feedback, so the button would look muted and yet react. ClickableModifier.clickable takes no composer, so calling it conditionally does not itself disturb the order of composer calls. The size, the clip and the fill are applied the same way in both states, so the button occupies the same space and the row does not shift when the flag flips.

The restart scope is the other trap. At the end of GameCard a DispatchLambda is stored with game, onSelect, changed and the number 10, and that class calls the four-argument GameCard. For a selectable row this is still right, since the forwarding overload supplies true again, and I leave that path alone. For a row that cannot be chosen it would be wrong: the first time the row reruns on its own, it would come back with an active button.

For that case I store a Function2 written in place, which calls the five-argument GameCard with false. It passes changed | 1, so the low bit is set and the skip test cannot match 146 on that rerun. It returns Unit.INSTANCE, which is why kotlin.Unit is imported. Teaching DispatchLambda about the flag would be the alternative, but that spreads a local option into a class that serves other callers too. I assume the scope's d field accepts any Function2; DispatchLambda is assigned to it already, so this is probably so, and compiling settles it.

A few comments stop being true and need to follow. The file header says that every function stores a lambda on the restart scope, which the forwarding overload does not do itself, and the class comment says that each function casts the composer to o. The comment above the button names resultBtnBg as the fill, which now holds for only one of the two states.

A test should pin four things. A four-argument call draws resultBtnBg with resultBtnText, and a tap calls onSelect once. The same game with false draws inputBg with inputHint, and a tap calls nothing. Flipping only the flag between two passes, in both directions, updates the button, which guards the mask. Finally, a row with false that is rerun through its restart scope stays muted and deaf to taps, which guards the stored lambda.

@@ -5,10 +5,12 @@
  * state and passes intent callbacks plus provider entries to AppProviders.ProvideIntentHandler.
  * GameScreen stacks GameTitle, GameSummaryRow, GameContent and GameListPane in one column.
  * GameHeader and GameCard each draw a single game entry from a game info object and a click
- * callback. Every function ends by storing a lambda that carries its arguments on the returned
- * restartScope, when one is returned.
+ * callback; GameCard can also take a flag that says whether the game can be chosen. Every
+ * function except the four-argument GameCard, which only forwards, ends by storing a lambda that
+ * carries its arguments on the returned restartScope, when one is returned.
  */
 package app.talbelor;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -104,7 +106,7 @@
 
 /**
  * The class is abstract, so it cannot be instantiated directly, and all of its members are static;
- * each function takes the composer as a parameter and casts it to o.
+ * each function takes the composer as a parameter and, unless it only forwards it, casts it to o.
  */
 public abstract class GameScreens {
     /**
@@ -547,17 +549,31 @@
     }
 
     /**
+     * Draws one result row for a game that can be chosen. This is the five-argument GameCard with
+     * selectable set to true; all other arguments are passed on as they are.
+     */
+    public static final void GameCard(SimpleGameInfo2 game, Function0 onSelect, l_2 composer, int changed) {
+        GameCard(game, onSelect, true, composer, changed);
+    }
+
+    /**
      * Draws one result row: the icon, a weighted text column with the name at size 16 and a
      * formatted player count at size 12, and a button labelled strings.confirm. Only the button is
-     * clickable; it calls onSelect.
-     */
-    public static final void GameCard(SimpleGameInfo2 game, Function0 onSelect, l_2 composer, int changed) {
+     * clickable; it calls onSelect. When selectable is false the button keeps its place and label,
+     * but it is drawn in the inputBg and inputHint colors and has no click handler, so onSelect is
+     * never called.
+     */
+    public static final void GameCard(SimpleGameInfo2 game, Function0 onSelect, boolean selectable, l_2 composer,
+            int changed) {
         o composerImpl = (o) composer;
         composerImpl.V(481962391);
-        // This is the same mask test as in GameHeader, with game and onSelect in place of info and
-        // onClick. For example, changed = 0 with both checks false gives 2|16 = 18, so
-        // composerImpl.x() decides whether to skip.
-        if (((changed | (composerImpl.i(game) ? 4 : 2) | (composerImpl.i(onSelect) ? 32 : 16)) & 0x13) == 18 && composerImpl.x()) {
+        // This is the mask test from GameHeader with one more field for selectable. With
+        // changed = 0 and all three checks false, 2|16|128 = 146, so composerImpl.x() decides
+        // whether to skip. If only selectable differs, 2|16|256 = 274 and 274 & 0x93 = 18, so the
+        // body runs and the button is drawn again.
+        int dirty = changed | (composerImpl.i(game) ? 4 : 2) | (composerImpl.i(onSelect) ? 32 : 16)
+                | (composerImpl.i(Boolean.valueOf(selectable)) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
         } else {
             UIConfig uiConfig = (UIConfig) composerImpl.k(ShapeLocals.defaultShape);
@@ -632,13 +648,19 @@
             // Closes the text column before the button box opens, so the button is a sibling of
             // the column in the row, not part of the column.
             composerImpl.p(true);
-            // The button is sized 60 and 24 and clipped with u0.e_2.a. The resultBtnBg fill comes
-            // after the clip and before the click handler, so the colored and clickable area match
-            // the clipped outline.
+            // The button is sized 60 and 24 and clipped with u0.e_2.a. The fill comes after the
+            // clip and before the click handler, so the colored and clickable area match the
+            // clipped outline.
             r_2 buttonShape = p7.z2_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.l(modifier, 60),
                     24), u0.e_2.a);
             L_2 rectangle = M_2.a;
-            r_2 buttonModifier = ClickableModifier.clickable(androidx.compose.foundation.a_2.b(buttonShape, colors.resultBtnBg, rectangle), onSelect);
+            // A game that cannot be chosen gets the muted input colors instead of the button ones.
+            long fillColor = selectable ? colors.resultBtnBg : colors.inputBg;
+            long labelColor = selectable ? colors.resultBtnText : colors.inputHint;
+            r_2 buttonBackground = androidx.compose.foundation.a_2.b(buttonShape, fillColor, rectangle);
+            // The click handler is left out, not replaced by an empty one, so a muted button does
+            // not take the tap at all.
+            r_2 buttonModifier = selectable ? ClickableModifier.clickable(buttonBackground, onSelect) : buttonBackground;
             H_2 boxPolicy = q_2.d(V0.c_2.e, false);
             int boxKeyHash = composerImpl.P;
             p0_2 boxLocals = composerImpl.m();
@@ -659,7 +681,7 @@
             // button label.
             String actionLabel = strings.confirm;
             long actionSize = p7.k_2.c(13);
-            StyledTextFieldKt.StyledTextFieldWithLayout(actionLabel, colors.resultBtnText, actionSize, null, null, null, 0L,
+            StyledTextFieldKt.StyledTextFieldWithLayout(actionLabel, labelColor, actionSize, null, null, null, 0L,
                     null, null, 0L, false, null, false, false, false, null, false,
                     composerImpl, 384, 0, 0, 2097144);
             // Two closing calls: first the button box, then the outer row.
@@ -668,9 +690,20 @@
         }
         v0_2 restartScope = composerImpl.r();
         if (restartScope != null) {
-            // The stored DispatchLambda captures game, onSelect and changed, so later runs of
-            // GameCard receive the same inputs.
-            restartScope.d = new DispatchLambda(game, onSelect, changed, 10);
+            if (selectable) {
+                // The stored DispatchLambda captures game, onSelect and changed and calls the
+                // four-argument GameCard, so later runs receive the same inputs.
+                restartScope.d = new DispatchLambda(game, onSelect, changed, 10);
+            } else {
+                // DispatchLambda does not carry selectable and would bring the active button back,
+                // so this case stores its own lambda. The low bit is set to keep the skip test
+                // from matching on that run.
+                Function2 restart = (nextComposer, flags) -> {
+                    GameCard(game, onSelect, false, (l_2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                restartScope.d = restart;
+            }
         }
     }
 
